Tapping the like button on a comment gives no physical response, so on a slow refresh the user cannot tell whether the tap registered. Liking and unliking a comment should each be felt through touch feedback, and the two should feel different.

The comment branch reads `commentData.isLike`, tells the listener, flips the flag and moves `totalLike` by one. Everything the user gets back from that goes through data that has to be drawn again, and nothing answers the finger itself. `onClick` already receives the tapped `view`, though this branch makes no use of it, so what is needed for an immediate response is at hand. On the comment list the listener is attached directly to the like control, so that is the view the feedback comes from.

I use the platform's `performHapticFeedback` on that view. Driving the vibrator directly would need a permission and would leave me to respect the user's touch feedback setting, whereas the view call does that by itself. A short scale animation on the button is the other candidate, but the list is probably rebound after a like, and an animation running on a recycled row could end up on the wrong comment. A constructor option to switch the feedback off seems unnecessary, since a view can already disable its own haptics.

A like gets `VIRTUAL_KEY`, the firmer press, and an unlike gets `CLOCK_TICK`, the lighter one. Since both directions need the same null-safe call, the choice sits in one small private function taking the new state. I call it right after `isLike` is set, so the feedback matches what the comment now says. A null `view` simply produces no feedback, and a null `totalLike` has no bearing on it.

Take a comment with `isLike` true and a total of 10: today the tap calls `onUnlike` and leaves false and 9, in silence; afterwards it leaves the same values and also sends `CLOCK_TICK`. With `isLike` null and a null total, the tap still calls `onLike`, sets true and keeps the total null, and now sends `VIRTUAL_KEY`. A test should pin the constant for each direction, the unchanged counts, and that a null view still toggles the comment without throwing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.prirafen.R
@@ -20,6 +21,20 @@
  * leaving the forgot-password screen, watch-list taps on the home screen and review item changes.
  */
 class ReviewActionClickListener(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    /**
+     * Lets the user feel a like toggle on the tapped view: a firm press when the comment is now
+     * liked, a light tick when it no longer is. Going through the view needs no vibrate permission
+     * and respects the touch feedback setting of the device.
+     */
+    private fun performLikeFeedback(view: View?, isLiked: Boolean) {
+        val feedback = if (isLiked) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -43,12 +58,14 @@
                 if (commentData.isLike == true) {
                     commentAdapter.listener?.onUnlike(commentData)
                     commentData.isLike = false
+                    performLikeFeedback(view, false)
                     commentData.totalLike?.let {
                         commentData.totalLike = it.toInt() - 1
                     }
                 } else {
                     commentAdapter.listener?.onLike(commentData)
                     commentData.isLike = true
+                    performLikeFeedback(view, true)
                     commentData.totalLike?.let {
                         commentData.totalLike = it.toInt() + 1
                     }
